Tapping a video thumbnail in the counselling video list always opens the built-in player screen, and the screen hosting the list has no way to find out which video was chosen or to handle the tap itself. That makes it hard to, say, play the video inline or record which video was picked. Hosts should be able to register a callback that receives the tapped video and its position. The callback decides whether the tap is fully handled. If it isn't, or no callback is set, the player must open exactly as it does today.

Today each holder sets one click listener on `ivThumbnail` in its constructor, and that listener calls `onVideoClick`. The method skips the tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `PlayVideoActivity`, with a single `"PARAM_VIDEO_ID"` extra taken from `AmountCalculator.extractVideoId` applied to the URL of `videos.get(getAdapterPosition())`, and starts it from `context`. Nothing between the tap and `startActivity` can be intercepted from outside. The adapter exposes `videos`, `context` and `inflater` as public fields, and `videos` and `context` are read at click time, but none of them lets a host handle the tap itself.

So I want an optional hook, owned by the adapter and consulted inside `onVideoClick`. I'll declare it as a nested interface with one method that takes the tapped `CounsellingModel.CounsellingVideo` and its position and returns a boolean. Returning true means "handled, do nothing more". Returning false means "let the default player open".

The boolean return lets one mechanism cover both uses. A host that only wants to observe taps returns false, and the player still opens. A host that wants to replace the player returns true. A void callback would force a choice between observing and replacing. Two separate hooks would be more surface for the same result.

There is another option the code half suggests: let the host subclass the adapter and override `onVideoClick`. That method is private on the non-static inner holder, so overriding it would mean changing the holder's visibility and making hosts subclass the holder too. A plain listener field is much lighter.

The listener is stored as a field on the adapter, with a setter, and also as an argument to a new three-argument constructor. That constructor delegates to the existing two-argument one, so current callers compile and behave the same. The holder reads the field at click time, just as it reads the position at click time. Setting, replacing or clearing the listener (passing null) therefore takes effect on the next tap without rebinding any row. With a null field the click path reduces to the current behaviour.

Inside `onVideoClick`, the `NO_POSITION` guard stays first, so the listener is never called with -1. I'll then read the position once into a local and fetch the video once, before consulting the listener. This ordering matters for one case. A listener might change the list during the callback, for example by calling `clearVideos`, and still return false. If the intent then re-read `videos.get(getAdapterPosition())`, it could index a list that is now empty. Because the intent is built from the video fetched before the callback, it opens the video the user actually tapped.

An example: the list holds two videos and the user taps the thumbnail of the row at adapter position 1. Today `videos.get(1)` is read, its URL goes through `extractVideoId`, and `PlayVideoActivity` starts with that id under `"PARAM_VIDEO_ID"`. With no listener set, the new lines do exactly the same. With a listener that returns false, the listener first receives `videos.get(1)` and 1, then the same activity starts with the same extra. With a listener that returns true, the listener receives the same pair and no activity is started. A tap that arrives while the row reports `NO_POSITION` still does nothing in every case, and the listener is not called.

Two comments need updating: the file header, which says a tap opens a player screen, and the note in `onVideoClick`. Neither should go on describing the player as the only outcome. Nothing else changes: `onBindViewHolder`, `addVideos`, `clearVideos` and the intent extra's name and value are untouched, so the player screen receives what it does today. Tests should pin down four things. A tap with no listener starts `PlayVideoActivity` with the extracted id. A listener returning true gets the right video and position and suppresses the start. A listener returning false gets the same arguments and the start still happens. After a holder is recycled onto a different item, the listener receives the item that row now shows, not the one it showed when it was created.

@@ -1,6 +1,7 @@
 /*
  * Shows counselling videos as RecyclerView rows and opens a player screen when a row's thumbnail
- * is tapped. The adapter keeps the list it was given and changes it in place through addVideos and
+ * is tapped, unless an optional OnVideoClickListener reports that it has handled the tap itself.
+ * The adapter keeps the list it was given and changes it in place through addVideos and
  * clearVideos, refreshing every row after each change. onCreateViewHolder inflates a row binding
  * and onBindViewHolder fills it from the item at that position. Each holder's click handler reads
  * the same list at the holder's current adapter position.
@@ -40,6 +41,22 @@
      */
     public ArrayList<CounsellingModel.CounsellingVideo> videos;
     public Context context;
+    /**
+     * Optional; when null, tapping a thumbnail always opens the default player.
+     */
+    public OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives the tapped video and its adapter position. Returning true means the tap has been
+     * handled and the default player is not opened; returning false lets the player open as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(CounsellingModel.CounsellingVideo video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +78,16 @@
             if(getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The video is read once before the listener runs, so a listener that changes the
+            // list and returns false still opens the video that was tapped.
+            int position = getAdapterPosition();
+            CounsellingModel.CounsellingVideo video = videos.get(position);
+            if(onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position)) {
+                return;
+            }
             // Only the id extracted from the video URL is passed to the player, under the
             // "PARAM_VIDEO_ID" extra.
-            Intent i = new Intent(context, PlayVideoActivity.class).putExtra("PARAM_VIDEO_ID", AmountCalculator.extractVideoId(videos.get(getAdapterPosition()).getUrl()));
+            Intent i = new Intent(context, PlayVideoActivity.class).putExtra("PARAM_VIDEO_ID", AmountCalculator.extractVideoId(video.getUrl()));
             context.startActivity(i);
         }
     }
@@ -72,6 +96,11 @@
         this.videos = videos;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public CounsellingVideoAdapter(ArrayList<CounsellingModel.CounsellingVideo> videos, Context context, OnVideoClickListener onVideoClickListener) {
+        this(videos, context);
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     public void clearVideos() {
